Initialisation fails at the first transport hiccup. If the init request times out or the connection drops, the splash immediately reports the network-error failure to the game and closes. On a flaky mobile connection this leaves the SDK uninitialised even though a second try a moment later would probably succeed.

Transport errors should be retried a few times, with a pause between tries that grows each time. Only the last failure should reach the game's init callback. A reply the server refuses, or one that cannot be used, should still be reported at once. Success, the saved settings and the other results stay as they are.

Today onCreate sends the init request exactly once through RetrofitUtils.getInstance().init. It hands over an anonymous Observer whose onError has a single path: it calls SdkCore.initCallBack.onFail with the network-error string and then finish(). The comment there already says that timeouts and lost connections land in onError rather than onNext. So the commonest failure on a phone, a momentary network drop during app start, ends initialisation for good. The game gets onFail, the splash closes, and nothing tries again unless the game itself restarts the flow by launching the activity anew through SdkCore.

The obvious remedy is to send the request again when the transport fails. It should be limited, so that a device that is truly offline still hears about it in reasonable time. The pause between tries should grow, so that a struggling network is not hammered. I want three attempts in all, the first included. The first pause is two seconds, and every later pause is that base times the number of attempts already made.

The retry has to go through the same call the file already makes. So I move the body of onCreate's request into its own private method, sendInitRequest. onCreate keeps the splash layout logic and then calls that method. The method increments an instance counter, attempts, and issues RetrofitUtils.getInstance().init with a freshly built RequestParams.getInstance().buildInitParams(). I rebuild the params on each attempt rather than capture them once. They are probably signed or time-stamped, and reusing an old set on a later attempt could get it refused for reasons that have nothing to do with the network. The observer's indentation stays the same because it still sits directly in a method body, so onNext and onComplete keep their lines as they are.

onError is the only place whose behaviour changes. If attempts is below MAX_INIT_ATTEMPTS, it schedules a retry and returns without touching the callback or finishing the activity. Otherwise it falls through to the existing onFail(networkError()) and finish(). The comment above that branch gains two lines saying that only the last attempt reports.

Scheduling goes through a Handler bound to Looper.getMainLooper(), held as a final field. postDelayed takes an anonymous Runnable that calls sendInitRequest, in the same anonymous-class style the file already uses for the Observer. I post to the main looper because that is the thread onCreate runs the first attempt on. Whatever thread RetrofitUtils delivers onError on, later attempts then start from the same place as the first. Handler and Looper are both in android.os, next to the Bundle import already there, so two new imports cover it. Nothing outside the Android platform and the libraries the file already calls is needed.

I deliberately do not retry the failures that reach onNext. A parsed reply with a status other than "ok" is the server saying no, and its errmsg goes to onFail unchanged. Asking again would only delay the same answer. The catch block in onNext covers a body that will not decode, JSON that will not parse, and also saveConfig throwing when the reply has no urls map. The saveConfig comment describes that last case, and a second identical request would not fix it. A retry there would turn a quick, clear failure into a slow one. So the rule is simple: retry only what the transport layer reports, and report everything else exactly as now.

A first example: the first attempt times out and the second succeeds. Under the present lines the game receives onFail with the wy_net_work_error string as soon as the timeout fires, and the splash finishes. Under the new lines, attempts is 1 when onError runs. Since 1 < 3, a retry is posted with a delay of 2000L * 1 = 2000 ms. The second attempt sets attempts to 2, gets an "ok" reply, saveConfig runs, and the game receives onSuccess with the wy_init_success string. The splash then finishes from onNext as before. The game sees one callback, and it is the success.

A second example: the device is offline and all three attempts fail. Today that is one onFail after the first error. With the change, the first failure posts a retry after 2000 ms and the second posts one after 2000L * 2 = 4000 ms. The third failure finds attempts equal to 3, which is not below 3, so it calls onFail(networkError()) and finish(). The game again gets exactly one failure with the same string, but about six seconds plus the request times later. That delay is the price of the feature, and I want the comments to state it plainly.

The lifecycle needs thought. Today the request outlives the activity. If the user backs out of the splash, the Observer still runs, still calls initCallBack, and calls finish() on an activity that has already gone. I keep exactly that contract for the retry chain: a pending postDelayed still fires after the splash is closed, sends its attempt, and reports through initCallBack at the end. The alternative is to cancel pending retries in onDestroy. That would mean that closing the splash during a pause left the game with no callback at all, which is worse than today. The handler keeps the activity reachable for at most the length of the remaining pauses, which I accept. The comment on scheduleRetry states this so nobody adds a cancellation later without weighing it.

The onCreate comment says that a recreated activity, for example after a configuration change, sends the request again. That stays true. Since attempts is an instance field, I extend the comment to say that the new activity counts its own attempts from zero. This repeats today's behaviour, where both activities' requests report; the change neither adds nor removes that duplication.

The splash itself needs nothing new. While retries run, the activity stays open with whatever content onCreate set, or none when splashEnabled is false. SdkCore and the ball and pay code only flip that static flag, and it keeps its name and meaning. Nobody outside refers to the activity's methods, so the new private members cannot clash with anything.

Comments need mending in two places besides the ones already mentioned. The file header says that a transport error passes the network-error string; it now has to say that this happens only after the last attempt. The class Javadoc says the activity finishes either way; it should say that it stays open while transport errors are retried. The saveConfig comment about a missing urls map and the onNext comments about the catch remain accurate as they stand.

A test should pin down the count and the order. With a RetrofitUtils that fails twice and then returns an "ok" body, initCallBack should see exactly one onSuccess and no onFail. With three failures it should see exactly one onFail carrying the network-error string. With a refused status on the first reply, onFail with the errmsg should come after a single request, with no retry posted. Advancing the main looper by 2000 ms and then 4000 ms should trigger the second and third attempts, and not before.

@@ -1,7 +1,9 @@
 /*
  * Sends the init request in onCreate and reports the outcome through SdkCore.initCallBack. Success
  * requires a decoded reply that parses with status "ok". A parsed reply with another status passes
- * its errmsg. An unusable reply or a transport error passes the network-error string. On success,
+ * its errmsg. An unusable reply passes the network-error string at once. A transport error is
+ * retried after a pause that grows with each attempt, up to MAX_INIT_ATTEMPTS attempts in all, and
+ * only the failure of the last one passes the network-error string. On success,
  * saveConfig copies the reply into ConfigStore and SdkConfig before onSuccess runs, so the game's
  * callback already sees the new endpoints and settings.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlenix.wygamesdk.bean.result.ResultInitBody;
 import com.lorlenix.wygamesdk.common.SdkCore;
@@ -29,11 +33,22 @@
 
 /**
  * The splash that initialises the SDK against its server: the reply's settings go into SdkConfig
- * and ConfigStore, and SdkCore.initCallBack reports the result. It finishes either way.
+ * and ConfigStore, and SdkCore.initCallBack reports the result. It stays open while transport
+ * errors are retried and finishes once the result is reported, either way.
  */
 public class InitActivity extends Activity {
     // The splash shows only while no SDK dialog is open; SdkCore turns it off and on.
     public static boolean splashEnabled = true;
+
+    // Attempts in all, the first included, before a transport error is reported.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // The pause before the second attempt; each later pause is this times the attempts made.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Retries are posted to the main thread, where onCreate sends the first attempt.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Attempts sent by this activity so far; a recreated activity starts again from zero.
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +58,17 @@
         if (splashEnabled) {
             setContentView(ResourceUtils.getResId("wy_activity_splash", "layout"));
         }
-        // The request starts from onCreate, so a recreated activity, for example after a
-        // configuration change, sends it again.
+        // The first attempt starts from onCreate, so a recreated activity, for example after a
+        // configuration change, sends it again and counts its own attempts from zero.
+        sendInitRequest();
+    }
+
+    /**
+     * Sends one init attempt. The params are built afresh for every attempt rather than reused
+     * from the first one.
+     */
+    private void sendInitRequest() {
+        attempts++;
         RetrofitUtils.getInstance().init(RequestParams.getInstance().buildInitParams(), new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -75,6 +99,12 @@
             @Override
             public void onError(Throwable e) {
                 // Transport errors such as a timeout or no connection arrive here, not in onNext.
+                // They are worth another attempt; only the failure of the last one is reported,
+                // and the splash stays open until then.
+                if (attempts < MAX_INIT_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
                 SdkCore.initCallBack.onFail(networkError());
                 finish();
             }
@@ -87,6 +117,20 @@
 
     private static String networkError() {
         return ResourceUtils.getString(ResourceUtils.getResId("wy_net_work_error", "string"));
+    }
+
+    /**
+     * Sends the next attempt after a pause of RETRY_DELAY_MS times the attempts made so far. The
+     * request outlives the activity just as a single attempt does, so a pending retry still runs
+     * and reports through SdkCore.initCallBack if the splash is closed in the meantime.
+     */
+    private void scheduleRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendInitRequest();
+            }
+        }, RETRY_DELAY_MS * attempts);
     }
 
     /**
